Voice language rows do not reliably tell the user which one is selected. With `showCustomIcon` set, the trailing slot is empty, so a selected row looks exactly like an unselected one. Screen readers get no selected state in either mode, only fixed image labels such as "Tts Check Icon" and "diver".

A row with `showCustomIcon` should show a radio-style mark in the trailing slot, clearly different when selected. Every row should be announced as a radio button with its selected state and its own text, without the image labels. The check icon's look, the tap behaviour and existing calls must stay as they are.

The row receives `selected` from its caller, but whether the user learns about it depends on `showCustomIcon`. When that flag is false, the trailing slot holds the check image, which is hidden through alpha when the row is not selected. When the flag is true, the slot calls `customIcon()`, and `customIcon` is a local lambda with an empty body. Nothing is drawn, and the caller has no way to supply anything, because the lambda is a local value and not a parameter.

The second gap is in the semantics. The column uses `clickable(onClick = onClick)`, which tells accessibility services that the row can be tapped but says nothing about selection. The value of `selected` never reaches the semantics tree. A screen reader user therefore has no dependable way to find the current language, even in the mode where the check is drawn.

The image labels make this worse. `clickable` merges its descendants into one node, so "Tts Avatar", "Tts Check Icon" and "diver" are combined with the name. The check's label is a constant, and the check stays in the composition when its alpha is 0, so the label does not depend on `selected`. It can suggest a check on a row that has none. These strings describe assets and give the user no useful information.

Take a row with name "English", `selected = true` and `showCustomIcon = true`. Today the trailing slot has no content and no width, and the same call with `selected = false` gives the same picture. With the new code the first call draws a white ring of 20dp with a white 10dp dot inside it, and the second draws a light grey ring with no dot. The two rows now differ in both shape and colour, so the difference does not rest on colour alone.

Now take "English" with `selected = false` and `showCustomIcon = false`. The picture stays the same: the check is laid out but transparent. The semantics change, though. Today the merged node carries the image labels and no selected state. Afterwards it carries the row's text, the radio button role and a selected value of false.

One alternative is to turn `customIcon` into a parameter. That would fit the word custom, but every existing call that sets `showCustomIcon` would keep its empty slot until somebody changed it. The position of the parameter is also awkward. Placed after `onClick`, it would capture a trailing lambda meant for `onClick`, and placed before it, it would break calls that pass `onClick` by position. Drawing a default mark inside the row solves the problem for current callers and leaves the signature alone.

For the mark itself I considered the Material `RadioButton`, since the file already uses Material 3 for text. It brings its own sizing and theme colours, while this row uses fixed colours such as `Color.White` and `Color.LightGray`. A small private composable made of two `Box` elements with `CircleShape` keeps the same palette and adds no drawable. It takes no click handler, so the row remains the only tap target.

For the semantics, `selectable` from Compose foundation is the direct replacement for `clickable`. It takes the same `onClick`, merges descendants in the same way and adds the `selected` property and a role. I choose `Role.RadioButton` because a list of voice languages is probably a single-choice list. A tap on a row that is already selected still calls `onClick`, so a caller that relies on repeated taps, for example to replay a sample, still receives them. The modifier stays on the outer column, so the divider remains part of the tap area.

Once the row announces its state, the images become decorative, and `contentDescription = null` is the Compose way to say so. This applies to the avatar, the check and the divider. The avatar sits beside the name, so its generic label adds nothing. If UI tests elsewhere look up nodes by "Tts Check Icon" or the other labels, they will have to query the selected state instead, and that still has to be checked.

The layout changes in one case that callers will notice. With `showCustomIcon` set, the trailing slot grows from nothing to 36dp, which is the 20dp mark plus 8dp of padding on each side. The name column gets narrower by that amount, so a long name or description may wrap earlier. I accept this because a visible mark needs space. The outer `Box` has a fixed size and the dot sits inside it, so toggling `selected` does not move the text, which is the same property that the alpha comment describes for the check.

The comments need to follow the code. The one above the column speaks of the clickable modifier and has to name the selectable one, and it is a good place to explain why the images have no descriptions. The file header mentions only a trailing slot, so it should say what the slot shows in each mode and that the row reports its selected state. It can still say that the row keeps no state, because the new mark is computed only from its arguments.

A Compose UI test should compose the row in all four combinations of `selected` and `showCustomIcon`, and assert the radio button role and the matching selected value on the merged node. It should also assert that none of the three old labels is present, and that one click calls `onClick` once, including on a selected row. For the drawn mark, a screenshot comparison of the selected and unselected states with `showCustomIcon = true` would pin down the missing dot and the colours, and a bounds check on the name would confirm that its width does not depend on `selected`.

@@ -1,19 +1,25 @@
 /*
  * Draws one clickable list row on a fixed background: a leading icon from iconRes, a weighted
- * column with a white name and an optional grey description, a trailing slot, and a full-width
- * divider image below. The caller owns the selected state and receives taps through onClick, and
- * the row itself keeps no state.
+ * column with a white name and an optional grey description, a trailing selection mark, and a
+ * full-width divider image below. The mark is a check icon, or a radio-style ring and dot when
+ * showCustomIcon is set. The row reports itself to accessibility services as a radio button with
+ * its selected state. The caller owns that state and receives taps through onClick, and the row
+ * itself keeps no state.
  */
 package app.settings.voice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.R
@@ -38,13 +45,17 @@
   showCustomIcon: Boolean,
   onClick: () -> Unit
 ) {
-  // Shown in place of the check icon when showCustomIcon is set
-  val customIcon: @Composable () -> Unit = {}
-  // The clickable modifier wraps the whole column, so a tap on the divider also triggers onClick.
+  // The selectable modifier wraps the whole column, so a tap on the divider also triggers onClick.
+  // It merges the children into one accessibility node that carries the selected state, so the
+  // images below are decorative and have no content description.
   Column(
     modifier = modifier
       .background(colorResource(R.color.item_background))
-      .clickable(onClick = onClick)
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+      )
   ) {
     Row(
       modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -54,7 +65,7 @@
       // With no size modifier, the icon keeps the painter's intrinsic size inside 8dp of padding.
       Image(
         painter = painterResource(iconRes),
-        contentDescription = "Tts Avatar",
+        contentDescription = null,
         modifier = Modifier
           .padding(8.dp)
           .align(Alignment.CenterVertically)
@@ -80,15 +91,20 @@
           }
         }
       }
-      // Check icon, only visible while selected
+      // Radio-style mark, or a check icon that is only visible while selected
       if (showCustomIcon) {
-        customIcon()
+        VoiceLanguageRadioMark(
+          selected = selected,
+          modifier = Modifier
+            .padding(8.dp)
+            .align(Alignment.CenterVertically)
+        )
       } else {
         // Alpha 0 hides the check but still lays it out, so the name column keeps the same width
         // whether or not the row is selected.
         Image(
           painter = painterResource(R.drawable.icon_vr_ok),
-          contentDescription = "Tts Check Icon",
+          contentDescription = null,
           modifier = Modifier
             .padding(8.dp)
             .align(Alignment.CenterVertically)
@@ -100,9 +116,34 @@
     // aspect ratio.
     Image(
       painter = painterResource(R.drawable.divider_line),
-      contentDescription = "diver",
+      contentDescription = null,
       modifier = Modifier.fillMaxWidth(),
       contentScale = ContentScale.Fit
     )
   }
 }
+
+// Draws a grey ring while unselected, and a white ring with a dot inside while selected. It takes
+// no taps and adds no semantics, because the row around it handles both.
+@Composable
+private fun VoiceLanguageRadioMark(
+  selected: Boolean,
+  modifier: Modifier = Modifier
+) {
+  val color = if (selected) Color.White else Color.LightGray
+  // The fixed size keeps the name column the same width whether or not the dot is drawn.
+  Box(
+    modifier = modifier
+      .size(20.dp)
+      .border(width = 2.dp, color = color, shape = CircleShape),
+    contentAlignment = Alignment.Center
+  ) {
+    if (selected) {
+      Box(
+        modifier = Modifier
+          .size(10.dp)
+          .background(color = color, shape = CircleShape)
+      )
+    }
+  }
+}
